Opening a long chat message with Read more does not last. When the row is bound again, the text is cut back to the preview, but the button that was hidden on the tap is not brought back, so the rest can become unreachable. The preview also stops mid-word, and blank space at the end of a message counts towards its length.

Opened messages should stay open while the chat is on screen. Read more and its divider should appear exactly when visible text is held back, never on table messages, and previews should end between words where possible.

The text branch of `onBindViewHolder` parses the HTML, swaps the bullet spans, and compares the result with a limit of 500 characters. A longer text is shown as its first 500 characters plus "...". The click listener on `txtReadMore` reports to the activity, puts `updatedText` back and sets `txtReadMore` and `dividerView` to `View.GONE`.

The opened state lives only in the views. The listener records nothing about the message, so the next bind of the same message takes the length check again and cuts the text again. The branch never sets either view to `View.VISIBLE`, so whether the button returns depends on something outside it, probably a layout expression. If nothing restores it, the reader gets a shortened message with no way to open it.

The reverse can happen too. RecyclerView reuses rows, so a view hidden for one message may next serve another long message, which then shows three dots and no button. Rebinding is ordinary here: scrolling causes it, and the activity also calls `notifyList` with its chat list, which can rebind rows that are already on screen.

The state therefore has to belong to the message. I keep a set of message ids in the adapter, and the click listener adds the id before it shows the full text. `ChatDetailMessageModel` already has a `messageId`, so the model needs no new field. A flag on the model would also work, but a refreshed list probably brings new model objects, and the flag would be lost with the old ones.

The button's visibility then has to be decided on every bind. Before looking at the message, I hide the button and the divider. Only the path that really shows a preview makes them visible again. That one default covers a table message, which goes to the WebView and has nothing to expand, and also a null message, for which the `let` block does not run at all.

There is a trap with data binding. If the layout has its own expression for these views and it is still queued when the adapter sets the visibility, it would run later and overwrite my value. I call `executePendingBindings()` first, so queued expressions finish before the adapter decides. If the base class has already flushed them, the call has nothing left to do. I still have to check in the layout that no observable value changes the same visibility later.

Next is the length check. `Html.fromHtml` in legacy mode leaves two newlines after a closing paragraph tag, and `updatedText.length` counts them. Take one paragraph of 499 visible characters. The parsed text has 501 characters, so the present check cuts it to 500 and adds the dots, giving 503 characters with the dots on a line of their own. Tapping Read more then reveals nothing new.

With the new check I measure the text up to its last non-whitespace character. The same message measures 499, which is within 500, so it is shown whole and no button appears. I leave the trailing newlines in the displayed text, because removing them would change the height of short messages as well, and nobody needs that for this problem.

The cut itself is the other weak point, because `subSequence(0,500)` ignores what stands at position 500. Take the word "message" followed by a space, repeated 80 times, which is 640 characters. Sixty-two repetitions fill 496 characters, so the present preview ends in "mess..." and is 503 characters long. The new cut finds the word start at 496, drops the space before it and adds the dots, so the preview ends in "message..." and has 498 characters.

I use `java.text.BreakIterator` for this and do not search backwards for a space. It also knows word boundaries in scripts that do not put spaces between words. A very long unbroken run would otherwise push the cut far back, possibly to zero, so I accept a word boundary only within 40 characters of the limit. Beyond that, I fall back to a character boundary, which at least keeps a surrogate pair in one piece.

Whitespace just before the cut is dropped, so the dots follow the last visible character and do not land on an empty line. The preview is still built with `subSequence` on the spannable, so links and bullets inside the kept part survive as they do today. Both preview and full text still go through `setHtmlTextView`, so link taps keep going to the activity.

I move the parsing and the choice between preview and full text into small private functions, because the bind method is already long and the choice now has three inputs: the length, the opened ids and the tap. The first assignment of the raw spannable to `txtSubTitle` goes away, since the text is always set again a few lines later. The tap still calls `readMoreClicked` with the same title and template name, and rebinding an opened message does not call it, so each report still stands for one real tap.

The set lives as long as the adapter. A recreated activity probably builds a new adapter and starts with previews again, which matches keeping messages open only while the chat is on screen. I do not remove ids when the list changes: an id costs very little, and a refresh that briefly passes an empty list would otherwise close everything. The approach relies on ids being unique per message. If two messages share an id, opening one would open the other at its next bind, so it is worth confirming that unsent messages do not all carry the same one.

A test should bind a long message, tap Read more, bind it again, and expect the full text with both views gone. It should then bind a different long message to the same holder and expect a preview with both views visible. Further cases are a table message in a recycled row, exactly 500 visible characters followed by newlines, 501 visible characters, the repeated-word text above, and an unbroken run of 600 letters, which should be cut at exactly 500.

@@ -5,7 +5,8 @@
  * call the ReadMoreJavaScriptInterface registered as "AndroidFunction", and link loads are sent to
  * handleURI. Other messages are parsed from HTML, get their bullet spans replaced, and have link
  * clicks forwarded to the hosting ChatDetailActivity. The hosting context must be a
- * ChatDetailActivity, because several callbacks cast to it.
+ * ChatDetailActivity, because several callbacks cast to it. The adapter remembers which messages
+ * were opened with read more, so they stay open when their rows are bound again.
  */
 package com.weltavio.chat.presentation.adapter
 
@@ -45,6 +46,7 @@
 import com.weltavio.core.ui.BaseViewModel
 import com.weltavio.core.utils.CoreUtility
 import com.weltavio.widgets.R
+import java.text.BreakIterator
 
 /**
  * compare is the equality check handed to autoNotify when a new list arrives.
@@ -57,6 +59,9 @@
   type: String? = null,
   private val compare: (old: T, new: T) -> Boolean
 ) : BaseAdapter<T>(layoutResource, viewModel, handler, anim, type) {
+
+  // Ids of the messages opened with read more. Rows are recycled, so the views cannot hold this.
+  private val expandedMessageIds = mutableSetOf<Long>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     val binding: ViewDataBinding =
@@ -113,6 +118,11 @@
           )
         )
       }
+      // Layout expressions still queued for this row run now, so that they cannot overwrite the
+      // visibility set below.
+      executePendingBindings()
+      // Every bind starts without the read-more button; only a shortened text brings it back.
+      showReadMore(false)
       mModel.message?.let { content->
         if (shouldShowWebView(content)) {
           webviewSubTitle.apply {
@@ -153,41 +163,95 @@
             }
           }
         } else {
-          // FROM_HTML_MODE_LEGACY is only available from API 24; older devices use the
-          // single-argument form.
-          val spannable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-              content,
-              Html.FROM_HTML_MODE_LEGACY
-            )
-          } else {
-            Html.fromHtml(content)
-          }
-          txtSubTitle.text = spannable
-          val updatedText = spannable.renderBulletPoints()
-          // Example: a 620-character text shows its first 500 characters plus "...", 503 in all; a
-          // text of 500 or fewer is shown whole.
-          if(updatedText.length <= 500)
-          {
-            holder.itemView.context.setHtmlTextView(txtSubTitle, updatedText)
-          }
-          else
-          {
-            val indexedText = updatedText.subSequence(0,500)
-            val text = SpannableStringBuilder(indexedText).append("...")
-            holder.itemView.context.setHtmlTextView(txtSubTitle, text)
-          }
-          // Read more reports the click to the activity, puts the untruncated text back and hides
-          // both the button and the divider.
-          txtReadMore.setOnClickListener {
-            (holder.itemView.context as ChatDetailActivity).readMoreClicked(mModel.title.toString(), mModel.templateName.toString())
-            holder.itemView.context.setHtmlTextView(txtSubTitle,updatedText)
-            txtReadMore.visibility = View.GONE
-            dividerView.visibility = View.GONE
-          }
+          bindMessageText(holder.itemView.context, content, mModel)
         }
       }
     }
+  }
+
+  /**
+   * Shows the message whole if it is short or was opened before. Otherwise shows its preview
+   * together with the read-more button.
+   */
+  private fun ItemChatMessageBinding.bindMessageText(
+    context: Context,
+    content: String,
+    model: ChatDetailMessageModel
+  ) {
+    val fullText = parseMessage(content)
+    val fitsPreview = fullText.trimmedEnd(fullText.length) <= PREVIEW_LENGTH
+    if (fitsPreview || model.messageId in expandedMessageIds) {
+      context.setHtmlTextView(txtSubTitle, fullText)
+      return
+    }
+    context.setHtmlTextView(txtSubTitle, fullText.toPreview())
+    showReadMore(true)
+    // Read more reports the click to the activity, remembers the message as opened, puts the
+    // full text back and hides both the button and the divider.
+    txtReadMore.setOnClickListener {
+      (context as ChatDetailActivity).readMoreClicked(
+        model.title.toString(),
+        model.templateName.toString()
+      )
+      expandedMessageIds.add(model.messageId)
+      context.setHtmlTextView(txtSubTitle, fullText)
+      showReadMore(false)
+    }
+  }
+
+  private fun ItemChatMessageBinding.showReadMore(show: Boolean) {
+    val newVisibility = if (show) View.VISIBLE else View.GONE
+    txtReadMore.visibility = newVisibility
+    dividerView.visibility = newVisibility
+  }
+
+  private fun parseMessage(content: String): SpannableStringBuilder {
+    // FROM_HTML_MODE_LEGACY is only available from API 24; older devices use the
+    // single-argument form.
+    val spannable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+      Html.fromHtml(content)
+    }
+    return spannable.renderBulletPoints()
+  }
+
+  /**
+   * Cuts the text near PREVIEW_LENGTH and adds the suffix directly after the last visible
+   * character. The text must be longer than PREVIEW_LENGTH.
+   */
+  private fun SpannableStringBuilder.toPreview(): SpannableStringBuilder {
+    val end = trimmedEnd(findCutPosition(PREVIEW_LENGTH))
+    return SpannableStringBuilder(subSequence(0, end)).append(PREVIEW_SUFFIX)
+  }
+
+  /**
+   * Moves end back over whitespace, such as the newlines Html.fromHtml leaves after a paragraph.
+   */
+  private fun CharSequence.trimmedEnd(end: Int): Int {
+    var trimmed = end
+    while (trimmed > 0 && this[trimmed - 1].isWhitespace()) {
+      trimmed--
+    }
+    return trimmed
+  }
+
+  /**
+   * Returns the last word boundary at or before limit. If that lies too far back, as in a very
+   * long unbroken word, returns the last character boundary instead.
+   */
+  private fun CharSequence.findCutPosition(limit: Int): Int {
+    val plainText = toString()
+    val wordCut = BreakIterator.getWordInstance().lastBoundary(plainText, limit)
+    if (wordCut >= limit - MAX_WORD_BACKTRACK) {
+      return wordCut
+    }
+    return BreakIterator.getCharacterInstance().lastBoundary(plainText, limit)
+  }
+
+  private fun BreakIterator.lastBoundary(text: String, limit: Int): Int {
+    setText(text)
+    return if (isBoundary(limit)) limit else preceding(limit)
   }
 
   private fun Context.setHtmlTextView(textView: TextView, text : SpannableStringBuilder)
@@ -335,4 +399,14 @@
       super.bind(obj, handler, baseViewModel, type, position)
     }
   }
+
+  private companion object {
+    // Longest text, without whitespace at its end, that is shown whole.
+    const val PREVIEW_LENGTH = 500
+
+    // How far before PREVIEW_LENGTH a preview may end to avoid splitting a word.
+    const val MAX_WORD_BACKTRACK = 40
+
+    const val PREVIEW_SUFFIX = "..."
+  }
 }
